When an offline sync batch of system notifications finishes, the contact summary for the newest displayable message should be posted. Today that depends on what the last entry of the batch is. If it is a client version update, or its content is not valid JSON, the batch ends without posting the summary, even though earlier entries produced one, and the user isn't shown the newest message. The summary should be posted exactly once when a sync batch ends, whichever kind of message comes last. Live messages, and which messages are dropped, should behave as they do now.

The summary of a sync batch lives in the static fields `sendTime`, `type` and `content`, and goes out as a `ShowSysMsgContact` event. The condition for sending it is written out twice: once in the branch for a message that is already stored, and once in `parseVerifyMsgByType`. Both say the same thing: `totalMsg` is not 0, `totalMsg - 1` equals `i`, `isSync` is true and `content` is not empty. So the event can only go out while the very last entry is being handled, and only if that entry reaches one of those two spots.

Two kinds of entry reach neither. A row whose business type code is "version" goes to `parseClientVersionUpdate` and skips the `else if` that leads to `parseVerifyMsgByType`. An entry whose content is not valid JSON throws at `new JSONObject(message.getContent())`, and the comment there says that the catch logs it and the message is dropped. Dropping the entry itself is reasonable. Losing the batch's summary with it is not, because that summary belongs to earlier, healthy messages. The duplicate branch shows the intent already: a batch that ends on a duplicate still shows its newest message.

Take a sync batch of three, with the fields holding type "friend" and content "hello" after index 1. At index 2 comes a version message. `totalMsg - 1` is 2 and equals `i`, so the condition would hold, yet nothing evaluates it and no event is posted. With the change, the version branch evaluates it first and posts one event carrying "friend" and "hello". The same batch ending in the content "{oops" behaves alike: today the constructor throws and nothing is posted; afterwards the failure is printed, the same event is posted and the method returns.

I want the condition in one place, because two copies are what let the other exits be forgotten. A small private method, `postSummaryAtBatchEnd`, takes `isSync`, `i` and `totalMsg`, and holds the condition and the post unchanged. The duplicate branch and `parseVerifyMsgByType` call it where their copies stand now, so those two paths keep their results and their order.

The tempting alternative is a single call in a `finally`, or in the outer catch. I reject that because `parseVerifyMsgByType` posts before it goes on to the rest of its work. If something later in it throws, a call in the outer catch would post the same summary a second time. `parseVerifyMsgByType` is also public, so moving the post out of it could take the event away from some other caller; whether there is one still has to be checked. Guarding only the JSON construction, with its own catch and an early return, keeps the paths separate, so each message passes through the post check once. I catch `Exception` there rather than only the JSON one, because null content can probably fail with a different type.

In the version branch the order matters. `parseClientVersionUpdate` works on the row's data and may throw if that is malformed, and it can probably also end in a forced logout. Calling the summary check before it means neither outcome can swallow the event. The update check itself runs as before, with the same argument.

Live messages are unaffected. When `totalMsg` is 0 the condition is false, so a live version message or a live broken one posts nothing, as now. With both values at -1, `totalMsg - 1` is -2 and does not equal `i`, so that case stays silent too. `OnReceivedMessageHandler` passes its sync flag, index and size straight into `parserSystemVerifyMsg`, whose signature does not change.

A test should feed a sync batch with one displayable message followed by a version message, and assert exactly one `ShowSysMsgContact` with the first message's content. It should repeat this with invalid JSON last, with a duplicate last and with an ordinary message last, to pin down that none posts twice. One more case puts the broken entry in the middle and expects no event until the final index. The comment above the JSON line also needs rewriting, since the failure is no longer left to the catch below.

@@ -76,15 +76,22 @@
             if (verifyInfoTable != null
                     && verifyInfoTable.getMsgId() != null
                     && verifyInfoTable.getMsgId().equals(message.getMsgid())) {
-                if (totalMsg != 0 && totalMsg - 1 == i && isSync && !TextUtil.isEmpty(content)) {
-                    EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
-                }
+                postSummaryAtBatchEnd(isSync, i, totalMsg);
                 return;
             }
 
-            // If the content is not valid JSON, this throws, the catch below logs it, and the
-            // message is dropped; the opt* reads below give 0 or an empty string for missing keys.
-            JSONObject jsonObject = new JSONObject(message.getContent());
+            // If the content is not valid JSON, the failure is logged and the message is dropped.
+            // It may still be the last one of a sync batch, so the summary of the earlier messages
+            // is posted before leaving. The opt* reads below give 0 or an empty string for missing
+            // keys.
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(message.getContent());
+            } catch (Exception e) {
+                e.printStackTrace();
+                postSummaryAtBatchEnd(isSync, i, totalMsg);
+                return;
+            }
             //保存消息
             VerifyInfoTable table = new VerifyInfoTable();
             table.setMsgId(message.getMsgid());
@@ -109,6 +116,9 @@
             // A totalMsg of -1 (forced display) is also non-zero, so it takes the direct dispatch
             // path too; only totalMsg 0 triggers the business-type check.
             if ("version".equals(table.getBizTypeCode())){
+                // Version messages never reach parseVerifyMsgByType, so a batch that ends on one
+                // posts its summary here, before the update check can fail or log out.
+                postSummaryAtBatchEnd(isSync, i, totalMsg);
                 parseClientVersionUpdate(table.getData());
             }else if (totalMsg != 0) {//离线消息仅解析
                 parseVerifyMsgByType(table, isSync, i, totalMsg);
@@ -119,6 +129,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 离线消息遍历完成时,发送需要在contact显示的最新消息
+     *
+     * Every path that finishes handling a message calls this once, so the summary is posted
+     * whichever kind of message comes last. It does nothing for live messages, before the last
+     * index, or when no displayable message has been seen.
+     *
+     * @param isSync   是否为同步消息
+     * @param i        当前消息下标
+     * @param totalMsg 消息总数
+     */
+    private static void postSummaryAtBatchEnd(boolean isSync, int i, int totalMsg) {
+        if (totalMsg != 0 && totalMsg - 1 == i && isSync && !TextUtil.isEmpty(content)) {
+            EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
+        }
     }
 
     /**
@@ -187,9 +214,7 @@
         }
 
         //离线消息遍历完成,且含有需要在contanct显示的信息
-        if (totalMsg != 0 && totalMsg - 1 == i && isSync && !TextUtil.isEmpty(content)) {
-            EventBus.getDefault().post(new ShowSysMsgContact(sendTime, type, content));
-        }
+        postSummaryAtBatchEnd(isSync, i, totalMsg);
 
         // Only the group parser receives mustShow.
         boolean mustShow = false;
